A plate can be set down with nothing but air under it, and it stays hovering when the table beneath it is broken. Plates should need something directly below them, both when placed and when that block later goes away, so table settings look believable.

Placement in m_5573_ only picks a direction: it takes the default state, sets FACING to the opposite of the context's direction and returns it. Nothing there looks at the block underneath. A plate placed against the side of a wall, with air below, therefore gets a state just as one on a table does, and I see no rule tied to losing the support later.

I want two overrides next to the placement method. m_7898_ answers whether the position below holds something other than air, and m_7417_ swaps the plate for air once that answer becomes false. Returning null from m_5573_ is the obvious alternative, but it would only cover the moment of placing and leave the broken-table case alone. I also prefer "not air" to demanding a sturdy top face, because furniture tops may well have unusual shapes and a stricter test could reject the very tables plates belong on. The price is that water or another plate below also counts as support.

Take a plate at height 65 with a table at 64. m_7898_ gives true, so the plate stays. If the table is broken, the update arrives with Direction.DOWN, the position at 64 is empty, and m_7417_ returns the air state; today the plate would remain. With air at 64 from the start, m_5573_ still computes a facing, but m_7898_ gives false, and the game's item placement should then refuse it. I only check on DOWN, so a plate already floating in a saved world is not removed merely because a neighbour beside it changes; it goes when the block below it updates and still leaves air.

The block is registered as "plate" through the no-argument constructor, which needs no change. A test should pin placement over air and over a solid block, removal of the support, and a sideways update on a floating plate. It should also confirm that a plate losing its support drops its item, which probably follows from the game's normal handling of a block that turns to air this way.

@@ -17,7 +17,10 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -95,6 +98,23 @@
         builder.m_61104_(new Property[]{(Property) FACING});
     }
 
+    /**
+     * Needs something other than air directly below, so a plate cannot hang in mid-air.
+     */
+    public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+        return !world.m_46859_(pos.m_7495_());
+    }
+
+    /**
+     * Turns to air when the block below changes and leaves nothing to rest on. Updates from the
+     * other sides do not check the support.
+     */
+    public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos pos, BlockPos facingPos) {
+        if (facing == Direction.DOWN && !state.m_60710_(world, pos))
+            return Blocks.f_50016_.m_49966_();
+        return super.m_7417_(state, facing, facingState, world, pos, facingPos);
+    }
+
     public BlockState m_5573_(BlockPlaceContext context) {
         // Starts from the default state and changes FACING only.
         return (BlockState) m_49966_().m_61124_((Property) FACING, context.m_8125_().m_122424_());
